The circle view redoes fixed work on every frame. Each draw sets the same stroke width, gray color and anti-aliasing twice, once for the ring and once for the wedge. It also recomputes the center and radius and allocates a new rectangle, even though these only change when the view is laid out. During the spin animation that happens about every 10 ms.

I want the draw step to do only the drawing. What is drawn and where must stay exactly the same.

Today onDraw does three jobs. It derives center and circleRadius from width. It configures mPaint, calling setStrokeWidth(roundWidth), setColor(Color.GRAY) and setAntiAlias(true) once before drawCircle and the same three again before drawArc. Then it builds a fresh RectF and draws. The only paint property that differs between the two draws is the style, STROKE for the ring and FILL_AND_STROKE for the wedge. Everything else is either constant for the view's life or depends only on width, which is assigned nowhere but onLayout. circleMove calls postInvalidate every 10 ms, so this repeated setup and the allocation run roughly a hundred times a second while the header spins.

The fix follows from where each value actually changes. The constant paint settings move into init, right after the Paint is created. roundWidth is already 3 at that point, so setStrokeWidth gets the same value as before. The geometry moves into onLayout, directly after width is computed. It stays in the existing center and circleRadius fields, and the rectangle becomes a single final RectF field that is updated with set(). That leaves onDraw with two setStyle calls and the two draw calls.

I considered merging the two paint blocks inside onDraw and leaving the geometry there. That removes the visible duplication but still reruns layout-only math on every animation frame. Tying the geometry to onLayout also keeps it in step with width, since nothing else writes width.

Moving the code creates a few points to check. The comment explaining the radius arithmetic moves with the calculation, so it still sits next to the line it describes. The local variable was already named mRect, and the field takes that name, so the drawArc call reads the same. Before the first layout, the old code computed from width 0, giving center 0 and a radius of −2. The new fields default to 0. A view is normally laid out before it is drawn, so this makes no practical difference. The public surface that HeadView relies on is untouched: setPercent, circleMove, setRunFlags and the public percent field. The spin thread only writes percent and posts an invalidate, so it never touches the paint or the rectangle.

A test should lay the view out at 105 pixels wide and draw it onto a recording canvas. For width 100, the current code computes center 50, radius 48 and a rectangle from 2,2 to 98,98 inside onDraw. The new code computes those same values once in onLayout and passes them to drawCircle and drawArc unchanged. With percent 0.25, both versions draw a 90° wedge starting at 0°. Drawing twice in a row should give identical calls each time, with a gray 3-pixel anti-aliased paint in both.

@@ -19,6 +19,7 @@
 	private int roundWidth;
 	private int circleRadius;
 	private Paint mPaint;
+	private final RectF mRect = new RectF();
 	public float percent;
 
 	private boolean flags;
@@ -37,6 +38,11 @@
 	private void init(Context context) {
 		roundWidth = 3;
 		mPaint = new Paint();
+		// Stroke width, color and anti-aliasing are shared by the ring and the wedge, so they are
+		// set once here; onDraw only switches the style.
+		mPaint.setStrokeWidth(roundWidth);
+		mPaint.setColor(Color.GRAY);
+		mPaint.setAntiAlias(true);
 		flags = true;
 	}
 
@@ -44,27 +50,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The 5-pixel reduction shrinks the drawing box. A view laid out 105 wide gives width 100.
 		width = right - left - 5;
+		center = width / 2;
+		// With width 100, center is 50 and the radius is 50 − 1 − 1 = 48, since 3 / 2 is 1 in
+		// integer division.
+		circleRadius = center - roundWidth / 2 - 1;
+		mRect.set(center - circleRadius, center - circleRadius, center + circleRadius, center + circleRadius);
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		center = width / 2;
-		// With width 100, center is 50 and the radius is 50 − 1 − 1 = 48, since 3 / 2 is 1 in
-		// integer division.
-		circleRadius = center - roundWidth / 2 - 1;
-
-		mPaint.setStrokeWidth(roundWidth);
-
-		mPaint.setColor(Color.GRAY);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setAntiAlias(true);
 		canvas.drawCircle(center, center, circleRadius, mPaint);
 
-		RectF mRect = new RectF(center - circleRadius, center - circleRadius, center + circleRadius, center + circleRadius);
-		mPaint.setStrokeWidth(roundWidth);
-		mPaint.setColor(Color.GRAY);
-		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawArc(mRect, 0f, 360 * percent, true, mPaint);
 	}
